The resource tests mostly make one call per entry and check what comes back. Only `StringResources4` is checked for handing out the same object on repeated calls. Nothing checks that:

- a freshly built provider gives the same result as an earlier one;
- a rebuilt date-time format still shares the leading and trailing structures;
- the default provider keeps throwing on later calls;
- the selector's default branch catches more than the single value 99.

These suites should pin stable, repeatable results across calls and fresh instances, so that a regression in how entries are held or built shows up here.

Today the first test checks identity for one holder only: `StringResources4.getRequiredField()` is compared with `assertSame` against a second call, and its comment explains that this is what catches a getter building a new entry each time. The next two getters in that test, `StringResources5.getSomethingWentWrong()` and `ResourceHolder.getUsernameLabel()`, are only read once for their text. A getter that allocated a fresh `StringResource` on every call would pass for them. The same holds for `StringResources.getCancel()` in the last test. The comment already states the property these holders should have, so I extend the identity check to each of them.

The second test reads the `ResourceProvider(5)` entry once, through a cast written out inline. I want to show that a second, independent `ResourceProvider(5)` reads the same line. Repeating the cast twice more would be noisy. Instead I add a small private helper, `providedText(int id)`, that builds a provider for the id, invokes it, casts to `ResourceEntry` and returns the text. The existing check becomes `providedText(5)` compared with "Your name", with the same meaning as before. A second call must then equal the first.

The accept-invite check compares `StringResources.acceptInvite.getValue()` with `SharedStrings.acceptInviteTitle.getValue()`. `getValue()` on these is probably a Kotlin `Lazy`, so two reads of `acceptInvite` should give one object. I pin that with `assertSame` next to the existing comparison.

The selector test covers the default branch with 99 alone. One value shows that some unlisted selector reaches "App version". It does not show that the branch is a true default rather than a case that happens to include 99. I add `Integer.MAX_VALUE`, which is probably not among the listed selectors, and expect the same "App version" text. If a future selector table ever used that value, the comment I place beside the assertion makes the assumption plain.

The date and time formats are where shared state matters most. The test already requires the date-time format from id 14 to hold the leading format's own structure list as its first part and the trailing format's as its last, via `assertSame`. That shows one build shares the lazily created formats. It does not show that a second build does too. A second build could rebuild and copy them, for instance if the leading value were recreated per call. I build id 14 again and require that its first and last parts are the very same objects as those of the first build. Since the first build's parts are already pinned to `LeadingFormats.leading` and `TrailingFormats.trailing`, this ties both builds to those values.

For id 12 I check that a second build gives a structure with the same `toString()`, "[year, -, month, -, day]". I compare against `date.structure.toString()` instead of repeating the literal, so the expectation stays stated once. I deliberately use equality, not identity, for this format. Nothing in the test says id 12 must hand out a shared object, only that its parts are stable.

I considered doing the same for the route serializers. Id 99 yields a serializer whose serial name ends in ".Report", but I do not know which instance belongs to it. A JSON round trip for it would guess at a type this file never names, so I leave the serializers as they are.

The default provider check covers id 6 with a single `invoke()`. A provider that threw once and then returned something on a second call would slip through. So would one that only threw for a fresh instance. I move the try/fail/catch into a helper, `assertDefaultProviderThrows(ResourceProvider provider, int id)`, which keeps the original structure:

- `fail` sits inside the try, and since its `AssertionError` is not an `IllegalStateException`, a missing exception still fails the test;
- the catch still requires the message to contain "Unexpected call to default provider".

The failure text becomes "id " + id + " has no product", which for id 6 is exactly the old "id 6 has no product". `defaultProviderIdThrows` keeps its name and now calls the helper once. A new test then invokes one instance twice and a fresh instance once more, each expected to throw.

Concretely, under the present lines, `new ResourceProvider(6).invoke()` is called once and the test passes if that single call throws `IllegalStateException` with the expected message. Under the new lines the same call is made three times across two instances, and every call must throw. For id 5, the present test reads "Your name" once. The new one reads it as "Your name", then reads again through a new provider and requires "Your name" a second time. For the selector, 99 still gives "App version", and `Integer.MAX_VALUE` must now give "App version" too.

No existing assertion is dropped or weakened. The inline cast for id 5 becomes a helper call with identical meaning, and the id 6 check keeps its exception type, message check and failure text. Every new call uses only types and methods the file already uses: the providers, `ResourceEntry`, the format classes, `List` and the JUnit asserts. No new import is needed, since `Integer` is in `java.lang`.

The new tests pin down four things. Holders and lazies return one object per entry. Providers give the same text or structure on fresh instances. Rebuilt date-time formats share the leading and trailing structures. The default provider fails on every call, not just the first.

@@ -36,8 +36,10 @@
         assertSame(first, StringResources4.getRequiredField());
         assertEquals("Required field", first.getText());
         assertEquals("Something went wrong", StringResources5.getSomethingWentWrong().getText());
+        assertSame(StringResources5.getSomethingWentWrong(), StringResources5.getSomethingWentWrong());
         // ResourceHolder's first field holds username_label
         assertEquals("Username", ResourceHolder.getUsernameLabel().getText());
+        assertSame(ResourceHolder.getUsernameLabel(), ResourceHolder.getUsernameLabel());
     }
 
     @Test
@@ -45,9 +47,13 @@
         // StringEntry (a StringResources2 getter's cast to StringResource), nk.StringResource and a ResourceProvider entry
         assertEquals("Delete", StringResources2.getDelete().getText().trim());
         assertEquals("More options", StringResources3.getMoreOptions().getText().trim());
-        assertEquals("Your name", ((ResourceEntry) new ResourceProvider(5).invoke()).getText());
+        String name = providedText(5);
+        assertEquals("Your name", name);
+        // a second, freshly built provider for the same id reads the same line
+        assertEquals(name, providedText(5));
         // the accept-invite screen's title is the accept_invite entry
         assertSame(StringResources.acceptInvite.getValue(), SharedStrings.acceptInviteTitle.getValue());
+        assertSame(StringResources.acceptInvite.getValue(), StringResources.acceptInvite.getValue());
         assertEquals("Accept invite", ((ResourceEntry) SharedStrings.acceptInviteTitle.getValue()).getText());
     }
 
@@ -55,6 +61,9 @@
     public void selectorDefaultBranchServesAnyOtherSelector() {
         // 99 matches none of the listed selectors, so this runs the default branch.
         assertEquals("App version", ((ResourceEntry) new AddStringResourceSupplier(99).invoke()).getText());
+        // Integer.MAX_VALUE is no listed selector either, so it must land in the same branch.
+        assertEquals("App version",
+                ((ResourceEntry) new AddStringResourceSupplier(Integer.MAX_VALUE).invoke()).getText());
     }
 
     @Test
@@ -63,6 +72,8 @@
         // The structure list's toString shows the parts in order, separators included.
         assertEquals("[year, -, month, -, day]", date.structure.toString());
         assertEquals("[year, month, day]", ((Format) new ResourceProvider(13).invoke()).structure.toString());
+        // A second build of the date format has the same parts in the same order.
+        assertEquals(date.structure.toString(), ((LiteralFormat) new ResourceProvider(12).invoke()).structure.toString());
 
         // the date-time format joins the leading date and the trailing time formats
         PatternOutput dateTime = (PatternOutput) new ResourceProvider(14).invoke();
@@ -71,6 +82,11 @@
         // as its first part, and the trailing format's as its last, not copies of them.
         assertSame(((LiteralFormat) LeadingFormats.leading.getValue()).structure, parts.get(0));
         assertSame(((StringFormat) TrailingFormats.trailing.getValue()).structure, parts.get(parts.size() - 1));
+        // A date-time format built again still shares the leading and trailing structures rather
+        // than holding copies made for the second build.
+        List<Object> again = ((PatternOutput) new ResourceProvider(14).invoke()).structure;
+        assertSame(parts.get(0), again.get(0));
+        assertSame(parts.get(parts.size() - 1), again.get(again.size() - 1));
         // Only the first three parts are checked, so the time format may go on past minute.
         assertEquals("[hour, :, minute]", ((Format) new ResourceProvider(15).invoke()).structure.subList(0, 3).toString());
 
@@ -84,18 +100,36 @@
 
     @Test
     public void defaultProviderIdThrows() {
-        try {
-            new ResourceProvider(6).invoke();
-            // fail throws AssertionError, which the catch below does not take, so a missing
-            // exception fails the test.
-            fail("id 6 has no product");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("Unexpected call to default provider"));
-        }
+        assertDefaultProviderThrows(new ResourceProvider(6), 6);
+    }
+
+    @Test
+    public void defaultProviderKeepsThrowingOnRepeatedCalls() {
+        ResourceProvider provider = new ResourceProvider(6);
+        assertDefaultProviderThrows(provider, 6);
+        // A failed call must leave nothing behind that a later call could return instead.
+        assertDefaultProviderThrows(provider, 6);
+        assertDefaultProviderThrows(new ResourceProvider(6), 6);
     }
 
     @Test
     public void stringResourceGetterGivesTheCancelEntry() {
         assertEquals("Cancel", StringResources.getCancel().getText());
+        assertSame(StringResources.getCancel(), StringResources.getCancel());
+    }
+
+    private static String providedText(int id) {
+        return ((ResourceEntry) new ResourceProvider(id).invoke()).getText();
+    }
+
+    private static void assertDefaultProviderThrows(ResourceProvider provider, int id) {
+        try {
+            provider.invoke();
+            // fail throws AssertionError, which the catch below does not take, so a missing
+            // exception fails the test.
+            fail("id " + id + " has no product");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("Unexpected call to default provider"));
+        }
     }
 }
